Opening the "device list full" page does its most expensive work, producing the large illustration, on the main thread while the page is still being set up. Until that is finished, the title bar and the button cannot be drawn or respond, and a slow phone pays the most. The page should come up without waiting for its picture. It is fine if the picture arrives a moment after the rest. The NVR and generic images must still be chosen as they are today, and leaving the page before the picture is ready must be harmless.

The cost sits in one line of initView. After resDrawable is chosen from isNvr, imageView.setBackgroundResource(resDrawable) loads the drawable and attaches it in a single call. For a bitmap resource that means reading and decoding the whole picture on the calling thread, and initView touches views, so that thread is the main one. Everything after the call waits, including the click listener on device_add_full_btn and the first frame.

This page is not a loop that runs thousands of times, so I am not looking for cheaper arithmetic. What counts is how long the main thread is held while the screen opens. The other statements near that line are view lookups and a listener assignment, which are small next to decoding an illustration. If I move one thing, it should be the decode.

The call joins two jobs with different rules. Obtaining the Drawable can happen on any thread, because resource loading is safe to call from a worker. Attaching it to the ImageView must happen on the main thread. So I split them: a worker calls context.getDrawable(resDrawable), then posts to a Handler on the main looper, and the posted step calls setBackground. The context is the ImageView's own, so theming matches what setBackgroundResource gives.

I considered postponing the existing call with a post on the view. That might let a frame out first, but the same decode would then block the main thread just after the page appears, when somebody may be reaching for the button. It moves the stall and does not remove it. Shrinking the image assets would help too, but that is a separate matter of artwork, and it would still leave a decode on the wrong thread.

For the worker I use a plain named thread and not an executor. The page needs exactly one decode per instance, so a pool would have nothing to reuse, and a static pool would keep an idle thread alive after the page is gone. Starting one thread costs little compared with decoding a picture.

The new risk is lifetime. Today the image is in place before initView moves on, so there is never a late result. With a worker, the user can leave while the decode is still running. PageImageLoader therefore keeps the view in target, and onDestroy calls release(), which clears it. If the worker has not begun decoding, it sees null and returns. If it is already decoding, the posted step finds null and drops the drawable. The loader still holds the context until that decode finishes, so a destroyed page can stay in memory for that short time, which I accept.

The threading around target is simple. Only the main thread writes it after construction, and the worker merely checks it, so volatile is enough to make the clearing visible. The check and the setBackground call in show() both run on the main thread, as does release(), so the view cannot be cleared between them. The drawable itself is passed over through the Handler, which publishes it safely.

onDestroy has an early return when restoreActivityState answers true, and release() sits after it, next to super.onDestroy(). An activity interrupted for recovery never gets as far as creating a loader, so there should be nothing to release on that path. The null check covers any case where onDestroy is reached in full without initView having run. The field is private, and isNvr and isInterrupted stay public as they are.

Two examples show the effect. When the page is opened with true, resDrawable is R.drawable.device_add_full_nvr. Under the present line the NVR picture is decoded before initView reaches the button. Under the new lines initView starts the thread and goes straight on to the button, and the NVR picture is set when the decode is done. With false, which is what the smart-config step-three page always passes to start, the same happens with R.drawable.device_add_full_device. The wired page passes its own isNvr, so it can take either route. The signature of start does not change, and neither caller needs touching.

What a user can notice is that the picture may appear slightly after the text and button. If the ImageView takes its height from its background, content below it could also shift when the picture arrives, so the layout still has to be checked for a fixed size. Context.getDrawable needs API 21, which is probably below the app's minimum but is worth confirming. A missing or broken resource still ends in an uncaught exception, only now on the worker, so such a mistake is not hidden.

A test should pin down the choice and the lifetime. Launched with true and with false, the ImageView should have the matching background once the worker has finished and the main looper is idle. Destroying the activity before the posted step runs should leave the view's background unset and raise nothing. It is also worth asserting that the button responds while the decode is held up, since that is the purpose of the change.

@@ -1,16 +1,21 @@
 /*
  * Shows a "device list full" notice, using the NVR image when the device_is_nvr extra is true and
  * the generic device image otherwise. The full button, the title-bar back icon and system Back all
- * go through onBackPressed.
+ * go through onBackPressed. The image is decoded off the main thread, so it can appear slightly
+ * after the rest of the page.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.melsaro.ipc.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,11 @@
     public boolean isNvr;
     public boolean isInterrupted;
 
+    /**
+     * Stays null when onCreate returns early for a recovery, because initView never runs then.
+     */
+    private PageImageLoader pageImageLoader;
+
     public final void readIntentExtras() {
         isNvr = getIntent().getBooleanExtra("device_is_nvr", false);
     }
@@ -44,7 +54,8 @@
 
         ImageView imageView = findViewById(R.id.device_add_full_iv);
         int resDrawable = isNvr ? R.drawable.device_add_full_nvr : R.drawable.device_add_full_device;
-        imageView.setBackgroundResource(resDrawable);
+        pageImageLoader = new PageImageLoader(imageView, resDrawable);
+        new Thread(pageImageLoader, "device-add-full-image").start();
 
         findViewById(R.id.device_add_full_btn).setOnClickListener(this);
     }
@@ -63,6 +74,9 @@
     public void onDestroy() {
         if (AppRecoveryUtils.INSTANCE.restoreActivityState(this, isInterrupted)) {
             return;
+        }
+        if (pageImageLoader != null) {
+            pageImageLoader.release();
         }
         super.onDestroy();
     }
@@ -92,6 +106,51 @@
         }
     }
 
+    /**
+     * Decodes the page image on a worker thread and sets it on the view from the main thread.
+     * The drawable comes from the view's own context, so it is themed as setBackgroundResource
+     * would theme it.
+     */
+    private static final class PageImageLoader implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final int resDrawable;
+        // Cleared by release() on the main thread; the worker only checks it.
+        private volatile ImageView target;
+
+        PageImageLoader(ImageView target, int resDrawable) {
+            this.context = target.getContext();
+            this.target = target;
+            this.resDrawable = resDrawable;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            final Drawable drawable = context.getDrawable(resDrawable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(drawable);
+                }
+            });
+        }
+
+        private void show(Drawable drawable) {
+            // Runs on the main thread like release(), so target cannot be cleared in between.
+            if (target != null) {
+                target.setBackground(drawable);
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+    }
+
     // For the older step-three pages, which open this page when the device list is full
     // (add result -7): the extra is the one readIntentExtras reads.
     public static void start(Activity activity, boolean isNvr) {
